The MAC getters treat an all-zero hardware address such as "00:00:00:00:00:00" as a real result. Interfaces that have no address assigned, for example an eth0 with no wired hardware behind it, report exactly that. It is not a device identifier, yet the getters return it. Such an address should come back as null, just like the empty value and the Android placeholder.

Every MAC getter sends its result through checkMac. That method rejects only three values: null, "", and the exact text of FAKE_MAC, "02:00:00:00:00:00". Anything else passes through unchanged. An interface that exists but has no hardware address assigned reports all zeros. The sysfs route gives the text "00:00:00:00:00:00". The NetworkInterface route gives six zero bytes, which the formatting loop in getMac2 turns into the same text. Neither is empty and neither equals the placeholder, so checkMac returns it as if it were a genuine address. The loader in this program tries getMac1, then getMac2, getMac3 and getMac4, and probably moves on only while the result is null. An all-zero answer from one route therefore stops the fallback, and the loader ends up with a value that is identical on every such device.

The check belongs in checkMac, not in the individual getters. All four routes already funnel through checkMac, and the file's header describes it as the single place that decides which values count as "no address". Adding a second equality test against the literal "00:00:00:00:00:00" would catch the common form. I prefer a small helper that accepts any text made only of '0' digits and the ':' or '-' separators, as long as at least one zero is present. That covers colon and dash spellings alike. It still avoids a general format check, which the existing comment deliberately rules out.

Some examples. getMac4 reading "00:00:00:00:00:00" from the eth0 file currently returns that string, and after the fix returns null. getMac2 on an interface whose hardware address is six zero bytes currently returns "00:00:00:00:00:00", and after the fix returns null. "02:00:00:00:00:00" is still null through the FAKE_MAC test. An address like "0a:ff:00:00:00:01" contains other digits, so the helper returns false and the address passes through unchanged, as today.

For edge cases, a string of separators only, such as ":::", has no zero, so it is not treated as all-zero and keeps passing through untouched. That matches the promise that checkMac does no format validation. The helper is reached only after the TextUtils.isEmpty test, so it never sees null. getMac1 does not trim its value, so a padded all-zero string from WifiManager would still pass. That route is not known to pad, so I leave it alone. The comment inside checkMac and the file header both list what maps to null, and both need to mention the zero address.

A test should pin down several cases. Colon and dash all-zero forms map to null. The placeholder still maps to null. A mixed address is returned verbatim. A separators-only string is returned verbatim. Callers will notice one difference, and it is the intended one: an all-zero address now reads as null and lets the loader fall through to its next route.

@@ -1,8 +1,9 @@
 /*
  * Reads device details: time in seconds, operator name, a random id, and the Wi-Fi or Ethernet
  * hardware address by four different routes, plus a helper to hide the keyboard. Every MAC getter
- * passes its result through checkMac, so an empty value or the placeholder address comes back as
- * null. The MAC getters return null on the lookup or I/O errors they catch. None of them depends
+ * passes its result through checkMac, so an empty value, the placeholder address or an address made
+ * only of zeros comes back as null. The MAC getters return null on the lookup or I/O errors they
+ * catch. None of them depends
  * on another, so they can be called in any order.
  */
 package com.weldeno.utils;
@@ -120,9 +121,29 @@
     }
 
     private static String checkMac(String mac) {
-        // Null, "" and the placeholder all map to null. Any other text passes through unchanged,
-        // with no format check.
-        return TextUtils.isEmpty(mac) || FAKE_MAC.equals(mac) ? null : mac;
+        // Null, "", the placeholder and an address made only of zero digits all map to null. Any
+        // other text passes through unchanged, with no format check.
+        if (TextUtils.isEmpty(mac) || FAKE_MAC.equals(mac) || isAllZero(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * True when every character is a zero digit or a separator and at least one zero is present,
+     * so "00:00:00:00:00:00" counts but a text of separators only does not.
+     */
+    private static boolean isAllZero(String mac) {
+        boolean sawZero = false;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     public static void hideSoftInput(Context context, View view) {
